The locator DAO can only fetch one schedule at a time, and only when the caller already knows the day_id. Nothing lets a screen or a service find out which days have a stored schedule, so listing or reviewing saved schedules is impossible without guessing ids one by one. I'd like the DAO to return every stored schedule entry in one call, in a predictable order by day. Each entry should be filled exactly as a single lookup fills it. An empty table should give an empty result rather than null. Existing lookups must behave exactly as they do now.

Today the DAO has three operations: `saveLocator` inserts one row into `locator_info`, `deleteLocator` removes rows matching a day_id, and `getLocator` queries with `"day_id=?"` and copies each matching row's columns into a single `ScheduleEntry`. Every read path is filtered by a day_id that the caller must already hold. Nothing runs a query without a selection. So the table can hold rows for many days, but a caller cannot discover them. That is the gap: the data is stored, but there is no way to enumerate it.

The new read needs the same column-to-property mapping that `getLocator` uses. That mapping is seven lines of `cursor.getColumnIndex` calls, and the header comment warns that saving and loading must keep the same column names, including the odd `location_interva` spelling. Copying those seven lines into a second method would create two places to keep in step with `saveLocator`. Instead I pull the mapping into a private helper that takes a positioned `Cursor` and returns a freshly filled `ScheduleEntry`. Both read methods then use it.

In `getLocator` the loop currently mutates one pre-built entry on every row. With the helper, each iteration builds a new entry and assigns it to `scheduleEntry`. The observable result is the same. With no matching rows, the loop never runs and the caller gets the default `new ScheduleEntry()`, with dayId 0 and null strings, as the existing comment says. With several rows, the last one read is what comes back. Before, later rows overwrote every field of the same object, so the last row's values won. Now the last row's object replaces the reference. Both give the last row's values, so the comment about the last one winning stays true.

The new public method queries `locator_info` with null selection and selection args. It passes `"day_id ASC"` as the orderBy argument, so results come back sorted by day rather than in insertion order. It collects one entry per row into an `ArrayList` and returns the list. That needs `java.util.List` and `java.util.ArrayList` imports. An empty table gives an empty list, never null, so callers can iterate without checking.

I considered reusing `getLocator` in a loop over known ids, but there is no source of ids, which is the whole problem. I also considered making `getLocator` return a list. That would break every existing caller and change what a single lookup returns, so a separate method is the right shape. I also want to leave duplicate handling alone. `saveLocator` does not replace existing rows, so a day can have several rows. The new method returns all of them, which is honest about what is stored. Collapsing duplicates would be a separate decision about save semantics.

For locking I follow the pattern already in the file. Each method synchronizes on its own string literal, as the comment in `saveLocator` explains. The new method gets its own literal, `"getAllLoctaor"`, which matches the existing spelling so the family stays recognisable. The helper takes no lock itself, because it only reads from a cursor that its caller already holds under that caller's lock. The cursor is closed in the same place and the same way as in `getLocator`.

The header comment describes the class as storing and reading rows keyed by day_id. I extend it with a sentence saying the whole table can also be read at once, ordered by day_id. That way the class-level description stays accurate.

For an example, suppose the table holds rows with day_id 3 (provider "gps"), then 1 (provider "network"), then 3 again (provider "network"). Today, `getLocator(3)` returns an entry with provider "network", the last row read, and there is no way to learn that day 1 exists. With the change, `getLocator(3)` still returns provider "network". The new method returns three entries: first the day 1 entry, then the two day 3 entries. Their relative order is whatever SQLite yields for equal sort keys, which is probably insertion order but is not guaranteed. On an empty table, `getLocator(5)` returns an entry with dayId 0 as before, and the new method returns a list of size zero.

A test should insert rows out of day order and check that the list comes back sorted by day_id with every row present, duplicates included. It should check that each entry's seven properties round-trip through `saveLocator`, including the long `locate` value and the int interval. It should also pin down that an empty table yields an empty, non-null list, and that `getLocator` on both a missing id and a duplicated id returns exactly what it returns now.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads ScheduleEntry rows in the locator_info table through the shared LocatorDbHelper
  * instance, keyed by day_id. Each column maps to one ScheduleEntry property, so saving and loading
- * must keep the same column names.
+ * must keep the same column names. The whole table can also be read at once, ordered by day_id,
+ * using the same column mapping as the single-day lookup.
  */
 package cn.brinelin.msm.application;
 
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocatorDao {
   private LocatorDbHelper database;
@@ -59,17 +63,39 @@
     // If several rows share the day_id, the last one read wins. With no rows, the entry keeps
     // default values such as dayId 0 and null strings.
     while (cursor.moveToNext()) {
-      scheduleEntry.setDayId(cursor.getInt(cursor.getColumnIndex("day_id")));
-      scheduleEntry.setLocateTime(cursor.getLong(cursor.getColumnIndex("locate")));
-      scheduleEntry.setStartTime(cursor.getString(cursor.getColumnIndex("startTime")));
-      scheduleEntry.setEndTime(cursor.getString(cursor.getColumnIndex("endTime")));
-      scheduleEntry.setLocationInterval(cursor.getInt(cursor.getColumnIndex("location_interva")));
-      scheduleEntry.setProvider(cursor.getString(cursor.getColumnIndex("provider")));
-      scheduleEntry.setUserValue(cursor.getString(cursor.getColumnIndex("uservalue")));
+      scheduleEntry = readEntry(cursor);
     }
     cursor.close();
     return scheduleEntry;
     }
   }
 
+  public List<ScheduleEntry> getAllLocators() {
+    SQLiteDatabase db = database.getReadableDatabase();
+    synchronized("getAllLoctaor"){
+    Cursor cursor = db.query("locator_info", null, null, null, null, null, "day_id ASC");
+    List<ScheduleEntry> entries = new ArrayList<ScheduleEntry>();
+    // Every stored row is returned, duplicates included, sorted by day_id. An empty table gives
+    // an empty list.
+    while (cursor.moveToNext()) {
+      entries.add(readEntry(cursor));
+    }
+    cursor.close();
+    return entries;
+    }
+  }
+
+  // Builds an entry from the row the cursor currently points at. Callers hold their own lock.
+  private ScheduleEntry readEntry(Cursor cursor) {
+    ScheduleEntry scheduleEntry = new ScheduleEntry();
+    scheduleEntry.setDayId(cursor.getInt(cursor.getColumnIndex("day_id")));
+    scheduleEntry.setLocateTime(cursor.getLong(cursor.getColumnIndex("locate")));
+    scheduleEntry.setStartTime(cursor.getString(cursor.getColumnIndex("startTime")));
+    scheduleEntry.setEndTime(cursor.getString(cursor.getColumnIndex("endTime")));
+    scheduleEntry.setLocationInterval(cursor.getInt(cursor.getColumnIndex("location_interva")));
+    scheduleEntry.setProvider(cursor.getString(cursor.getColumnIndex("provider")));
+    scheduleEntry.setUserValue(cursor.getString(cursor.getColumnIndex("uservalue")));
+    return scheduleEntry;
+  }
+
 }
